The background task's call() repeats the same scaffolding in several branches. The two Room write branches each spell out begin, mark-successful and end transaction by hand. The two signal-loading branches each read the signal timeout flag and wait on the future with it. The futures branch reads every completed future twice. Any later change to the transaction handling or the timeout wait now has to be made in two places that can drift apart. Each shared step should live in one place. Results, exceptions, rollback behaviour and timeout values must stay exactly as they are.

The kinds in call() are mostly unrelated, but a few of them are copies of one another. Kinds 0 and 1 both take a RoomDatabase from a DAO and wrap their work the same way: they call beginTransaction, run a body inside try, call setTransactionSuccessful at the end of that body, and call endTransaction in finally. Only the body differs. Kind 0 acquires a statement, binds and inserts every item, and releases the statement. Kind 1 makes a single specAdapter.insert call. Kinds 9 and 11 both end by reading AdFlags.SIGNAL_TIMEOUT_SECONDS through FlagRegistry.INSTANCE.reader and calling delegate.get with that many seconds. Kind 9 spreads this over two locals. Kind 11 packs it into one very long expression.

The problem is not a wrong result today. The problem is that the invariants live in two copies. The rule that setTransactionSuccessful runs only after the whole body completes is what makes a failed batch roll back. That rule is written twice. The rule that both signal waits honour the same flag and unit is also written twice, in two different shapes. Someone adjusting one copy has no reminder that the other exists.

For the transaction pattern, I want a small private static helper that takes the RoomDatabase and a Runnable body. It does beginTransaction, runs the body, marks the transaction successful, and ends it in finally. The comment about rollback moves onto the helper, because the helper is now where that guarantee lives.

Kind 0 then passes a lambda that holds its statement loop unchanged. The statement is still acquired once and released in its own inner finally, so it is released before the transaction ends, as it is now. Kind 1 becomes a one-line call that passes a lambda around specAdapter.insert.

I considered the runInTransaction method that Room's own RoomDatabase offers. I prefer a local helper that plainly shows the begin, successful and end order. That keeps the exact semantics readable in the file without depending on how a particular Room version implements or deprecates that method.

One detail matters for ordering. Today kind 0 casts this.second to ArrayList and reads fileDao.insertAdapter after beginTransaction. If the cast fails, the ClassCastException is thrown inside the transaction, and endTransaction still runs. To keep that exactly, I leave the cast and the adapter read inside the lambda. The lambda reaches this.second through the enclosing instance, so the order stays the same. Kind 1 likewise keeps the (ZipSpec)this.second cast inside the lambda.

Both bodies throw only unchecked exceptions. Inserting and binding are probably unchecked Room calls, and the current call() declares only InterruptedException, ExecutionException and TimeoutException, none of which those calls throw. So a Runnable is enough, and any failure propagates unchanged through the helper's finally.

The lambda in kind 0 declares adapter, items, statement, itemIterator and item. A lambda may not redeclare a local variable that is in scope where it appears. The switch shares one scope, but at case 0 only result and fileDao have been declared, so none of these names collide. The locals fileDatabase and specDatabase disappear because the database is passed straight to the helper.

For the signal wait, a second private static helper takes the ForwardingResult. It reads the timeout flag, casts it to Integer, and returns the SignalResult from delegate.get with that many seconds. It declares the three checked exceptions that call() already declares, so nothing new escapes.

Kind 9 keeps its synchronized start-once block untouched and returns the helper's result for task. The existing comment still holds: the wait happens outside the lock and is bounded by the flag value. Kind 11 passes the result of loader.load to the helper.

Evaluation order is preserved in both kinds. In kind 11 today, the receiver of delegate.get, meaning the load call, is evaluated before its arguments, meaning the flag read. With the helper, load runs as the argument and the flag is read inside afterwards. In kind 9, the flag is read after the lock is released, both before and after the change. The FlagDefinition local in kind 9 goes away, but the type is still used by kind 16 and is not imported, so nothing else is affected.

Kind 13 has a smaller duplicate. For each future it calls future.get() once to test for null and again to put the value into the array. I read the value once into a JSONObject local and test and put that local. A non-JSONObject value still fails with ClassCastException on the same first read. The value stored is the same object, because a completed future returns the same result each time. The empty-array path still leaves result null and returns null.

A worked example for kind 13: take two futures, the first completing with an object holding a=1 and the second completing with null. Today get is called three times: twice on the first future and once on the second. The payload is built from the string of a one-element array. With the single read, get is called twice and the payload string is identical, with the same Bundle and the same 3 passed to SignalPayload. For kind 9 with a flag value of 5, the current lines wait up to 5 seconds and then throw TimeoutException. The helper reads the same 5 and waits the same 5 seconds on the same delegate.

Callers are unaffected. FileDao calls call() with kind 0 and an ArrayList, and ZipSpecDao uses kind 1 with a spec and kind 2 with a query. They still get Unit.INSTANCE, and kind 2 is not touched. Tests should pin down four things. A failing bind in kind 0 must still leave no rows written and must still release the statement. Kind 1 must commit the spec. Kinds 9 and 11 must both throw TimeoutException after the flag's number of seconds when the future never completes. Kind 13 must build the same payload from a mix of null and non-null futures and still return null when every future yields null.

@@ -60,18 +60,28 @@
         this.second = second;
     }
 
+    // Runs body inside one transaction on database. It is marked successful only if body returns
+    // normally; otherwise endTransaction rolls back whatever body wrote before throwing.
+    private static void runInTransaction(RoomDatabase database, Runnable body) {
+        database.beginTransaction();
+
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         Object result = null;
         switch (this.taskKind) {
             case 0:
                 final FileDao fileDao = (FileDao)this.first;
-                final RoomDatabase fileDatabase = fileDao.database;
                 // All inserts share one transaction, so the batch is written entirely or not at
                 // all.
-                fileDatabase.beginTransaction();
-
-                try {
+                runInTransaction(fileDao.database, () -> {
                     final InsertAdapter adapter = fileDao.insertAdapter;
                     final ArrayList items = (ArrayList)this.second;
                     // The statement is acquired once and rebound for every item, rather than
@@ -91,26 +101,12 @@
                         // insert throws mid-batch.
                         adapter.release(statement);
                     }
-
-                    // Reached only if every insert succeeded; otherwise endTransaction rolls back
-                    // the partial batch.
-                    fileDatabase.setTransactionSuccessful();
-                } finally {
-                    fileDatabase.endTransaction();
-                }
+                });
 
                 return Unit.INSTANCE;
             case 1:
                 final ZipSpecDao specDao = (ZipSpecDao)this.first;
-                final RoomDatabase specDatabase = specDao.database;
-                specDatabase.beginTransaction();
-
-                try {
-                    specDao.specAdapter.insert((ZipSpec)this.second);
-                    specDatabase.setTransactionSuccessful();
-                } finally {
-                    specDatabase.endTransaction();
-                }
+                runInTransaction(specDao.database, () -> specDao.specAdapter.insert((ZipSpec)this.second));
 
                 return Unit.INSTANCE;
             case 2:
@@ -263,17 +259,15 @@
                         task = loader.resultTask;
                     }
                 }
-                FlagDefinition timeoutFlag = AdFlags.SIGNAL_TIMEOUT_SECONDS;
-                int timeoutSeconds = (Integer)FlagRegistry.INSTANCE.reader.read(timeoutFlag);
                 // The wait happens outside the lock; with a flag value of 5 it blocks up to 5
                 // seconds and then throws TimeoutException.
-                return (SignalResult)task.delegate.get((long)timeoutSeconds, TimeUnit.SECONDS);
+                return awaitSignal(task);
             case 10:
                 return ((ContextSignalTask)this.second).provider.fetch((Context)this.first);
             case 11:
                 // Same bounded wait as kind 9, but the future comes from loader.load and no
                 // start-once guard is applied here.
-                return (SignalResult)((ForwardingResult)((SignalLoader)((LoaderTask)this.second).loader).load((SignalRequest)this.first)).delegate.get((long)(Integer)FlagRegistry.INSTANCE.reader.read(AdFlags.SIGNAL_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+                return awaitSignal((ForwardingResult)((SignalLoader)((LoaderTask)this.second).loader).load((SignalRequest)this.first));
             case 12:
                 SignalBundleFactory factory = (SignalBundleFactory)this.second;
                 ResultWrapper wrapper = (ResultWrapper)this.first;
@@ -291,8 +285,10 @@
                 // delays the rest.
                 while(resultIterator.hasNext()) {
                     Future future = (ListenableFuture)resultIterator.next();
-                    if ((JSONObject)future.get() != null) {
-                        signals.put(future.get());
+                    // Each future is read once; the same value is tested and stored.
+                    JSONObject signal = (JSONObject)future.get();
+                    if (signal != null) {
+                        signals.put(signal);
                     }
                 }
 
@@ -371,6 +367,13 @@
         }
     }
 
+    // Waits on a signal load for at most the number of seconds the SIGNAL_TIMEOUT_SECONDS flag
+    // holds, read afresh on every call; kinds 9 and 11 share this bound.
+    private static SignalResult awaitSignal(ForwardingResult pending) throws InterruptedException, ExecutionException, TimeoutException {
+        int timeoutSeconds = (Integer)FlagRegistry.INSTANCE.reader.read(AdFlags.SIGNAL_TIMEOUT_SECONDS);
+        return (SignalResult)pending.delegate.get((long)timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     // The flag only selects this overload, which takes the two operands in the opposite order.
     public BackgroundTask(Object second, Object first, boolean overload, int taskKind) {
         this.taskKind = taskKind;
